Feedback mails from the help area reach us with nothing but a subject. Almost every report then needs a round trip to ask which app version, Android release and device the user has. People reading an article that does not solve their problem also have to leave it and find the support page, and their mail does not say which question they were on. Feedback mails should arrive with those details already in the body, and each article should offer a direct way to write to support about that question. The support page's subject must stay as it is today.

Today the support page's mail button builds an ACTION_SENDTO intent with a bare "mailto:" and puts in only EXTRA_SUBJECT, set to the feedback_title string. The comment next to it says so: only the subject is filled in. When no mail app is installed, the ActivityNotFoundException is caught and MediaStoreHelper.showToastResource shows feedback_no_email_app. So the mail that arrives is an empty body under a fixed subject. The user has to describe their setup in their own words, and most people will not know or mention their app version or Android release.

The article screen has no route to support at all. articleScreen resolves the ScreenRoute to a QuestionItem, builds the link handler and the action dispatcher, and renders everything through ScreenContentLambda. faqScreen has a "contact support" button at the top of the list, but once a reader is inside an article the only way to that button is back. Even after going back, the mail they send says nothing about which answer failed them.

Both gaps come from the same place: sending feedback is an inline block inside supportScreen's slot lambda. Nothing else can reuse it, and it has no parameter for context. So I will pull the mail sending into a method of its own, sendFeedback(activity, topic). It fills in the subject and a diagnostic body, and both the support page and the article can call it. The try/catch and the toast move with it unchanged, so a device without a mail app gets the same toast from either place.

The body is built by a second method, feedbackBody(activity, topic). It starts with three empty lines so the cursor lands above the details and the user writes their message first. Then comes a "----" separator, an optional "Question:" line with the topic, and then the app version, the Android release with its API level, the device manufacturer and model, and the default locale's language tag. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. versionName can also be null. In both cases the line reads "unknown" rather than "null". Build and Locale come from the platform and the JDK, so the new imports are android.content.pm.PackageManager, android.os.Build and java.util.Locale.

For the subject I keep feedback_title exactly as it is when there is no topic. When the mail starts from an article, the subject becomes feedback_title, a colon and a space, then the question's title. That way a mail about a specific question can be sorted by subject alone. Take the support page with, say, versionName "2.1" on an Android 14 phone. Today it gives subject feedback_title and an empty body. With the new code the subject is the same, and the body is three blank lines, "----", "App version: 2.1", "Android: 14 (API 34)", "Device: " followed by manufacturer and model, and "Language: " followed by the tag, each on its own line. From an article titled "How do I restore a backup?", the subject becomes feedback_title + ": How do I restore a backup?", and the body gains "Question: How do I restore a backup?" right after the separator.

On the article screen I add a button under the rendered content, using the same HomeComposables.button(composer, R.string.menu_contact_support, ...) call that faqScreen already uses for its support entry. That keeps the label consistent and needs no new string resource. Its action calls sendFeedback with the question's title. I wrap the title in String.valueOf because details.title is handed to faqRow elsewhere and I would rather not depend on its exact declared type for a mail subject. question is assigned once, so the lambda can capture it.

One alternative the code suggests is to let the article navigate to SupportPage and have the support page pick up the topic. But SupportPage is used as a singleton, SupportPage.INSTANCE. Giving it a parameter would change a route type that the activity's navigation probably matches on elsewhere, which is a much wider change than this needs. Sending the mail directly from the article also saves the user a screen. Another alternative is ACTION_SEND, which allows richer extras. But it opens the general share sheet instead of limiting the choice to mail apps, and the existing comment makes clear that the mail-only choice is deliberate. So ACTION_SENDTO with "mailto:" stays, and EXTRA_TEXT rides along the same way EXTRA_SUBJECT already does.

The Telegram button, action code 9 through actions(activity), is untouched. So are the link handling in articleScreen and the ScreenContentLambda call; the new button is composed after that call and does not alter its arguments. The supportScreen button keeps the same ComposableLambdaHolder(12, ...) content and the same trailing arguments. Only its slot now calls sendFeedback(activity, null) instead of the inline block.

Comments that would become false need mending. The file header says the support page offers mail and an action code, and now the mail carries diagnostics and the article offers its own mail button. The class Javadoc lists the feedback page's buttons but not the article's. The inline comment "only the subject is filled in" moves into sendFeedback and has to say that a body with the diagnostics is filled in as well.

The diagnostics contain no account data, only version, platform, device model and language. The user sees all of it in their mail app and can delete it before sending. The body is plain text built with a StringBuilder and '\n' line breaks, which mail apps accept in EXTRA_TEXT.

A test should pin down a few things. feedbackBody with a null topic has no "Question:" line and does contain "App version:", "Android:", "Device:" and "Language:". With a topic, the "Question:" line comes first after the separator. A null versionName gives "App version: unknown". The support page's subject stays exactly the feedback_title string, while an article's subject is that string followed by ": " and the title. With no mail app available, pressing the article's button must show the same no-email toast as the support page.

@@ -4,22 +4,27 @@
  * ScreenRoute that carries the question id. The article screen resolves that id back, sets up link
  * handling and the shared action dispatcher, and hands them to ScreenContentLambda. The support
  * page offers mail and an action code, and the same dispatcher that actions builds handles that
- * code.
+ * code. Feedback mail, from the support page or from an article, carries the app and device
+ * details in its body, and an article's mail also names its question.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import activities.MainActivity;
 import kotlin.Unit;
+import java.util.Locale;
 
 /**
  * The help (FaqRoute): the questions of res/raw/faqs.xml (AbstractValueEncoder.loadFaqContent) by
  * category, each opening its article (ScreenRoute, ScreenContentLambda 2) with its action links
- * (ActionDispatcher2 3) and its related questions; and the feedback page (SupportPage) with the
- * e-mail and Telegram buttons (ButtonLambda 12 and 13).
+ * (ActionDispatcher2 3), its related questions and a contact-support button that mails about that
+ * question; and the feedback page (SupportPage) with the e-mail and Telegram buttons (ButtonLambda
+ * 12 and 13). Both mails go through sendFeedback.
  */
 public final class FaqComposables {
     public static void faqScreen(MainActivity activity, Composer composer) {
@@ -66,27 +71,62 @@
         // The article's related list holds only the ids the FAQ can resolve.
         new ScreenContentLambda(question.details, actions(activity), faq.related(question.details), onLink, (byte) 2)
                 .invoke(new ContentPadding(), composer, 0);
+        // An answer that does not help leads straight to a mail about this question.
+        HomeComposables.button(composer, R.string.menu_contact_support,
+                () -> sendFeedback(activity, String.valueOf(question.details.title)));
     }
 
     /** The feedback page: an e-mail to the app's makers, or its Telegram channel (action 9). */
     public static void supportScreen(MainActivity activity, Composer composer) {
         HomeComposables.text(composer, activity.getString(R.string.feedback_title));
         HomeComposables.text(composer, activity.getString(R.string.feedback_description));
-        ComposerUtils.button(HomeComposables.slot(() -> {
-            try {
-                // ACTION_SENDTO with a bare mailto: limits the choice to mail apps; only the
-                // subject is filled in.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_title)));
-            } catch (ActivityNotFoundException e) {
-                // Without a mail app a toast shows instead of the send screen.
-                MediaStoreHelper.showToastResource(activity, R.string.feedback_no_email_app);
-            }
-        }), null, true, null, null, null, null, null, new ComposableLambdaHolder(12, false, new ButtonLambda((byte) 12)), composer, 0, 0);
+        // A general mail: the plain feedback subject, with the app and device details in the body.
+        ComposerUtils.button(HomeComposables.slot(() -> sendFeedback(activity, null)),
+                null, true, null, null, null, null, null, new ComposableLambdaHolder(12, false, new ButtonLambda((byte) 12)), composer, 0, 0);
         HomeComposables.text(composer, activity.getString(R.string.feedback_or));
         // Action code 9 goes through the same dispatcher as the articles' action links.
         ComposerUtils.button(HomeComposables.slot(() -> actions(activity).invoke("9")), null, true, null, null, null, null, null,
                 new ComposableLambdaHolder(13, false, new ButtonLambda((byte) 13)), composer, 0, 0);
+    }
+
+    /**
+     * Opens a mail app with the feedback subject and a body ending in the app and device details;
+     * topic, when not null, is the title of the question the user writes about.
+     */
+    static void sendFeedback(MainActivity activity, String topic) {
+        String subject = activity.getString(R.string.feedback_title);
+        if (topic != null) {
+            subject = subject + ": " + topic;
+        }
+        try {
+            // ACTION_SENDTO with a bare mailto: limits the choice to mail apps; the subject and a
+            // body with the diagnostics are filled in.
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, topic)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app a toast shows instead of the send screen.
+            MediaStoreHelper.showToastResource(activity, R.string.feedback_no_email_app);
+        }
+    }
+
+    /** Blank lines for the user's message, then the question (if any), app version, Android version, device and language. */
+    static String feedbackBody(MainActivity activity, String topic) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        StringBuilder body = new StringBuilder("\n\n\n----\n");
+        if (topic != null) {
+            body.append("Question: ").append(topic).append('\n');
+        }
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
     }
 
     /** The FAQ's action codes, run by ActionDispatcher2 3. */
